Each time the settings menu is refreshed, for example when the user comes back to the screen, the whole list is thrown away and built again. The menu therefore jumps back to the top even when nothing in it has changed. Refreshing should leave the user where they were and touch only the rows that differ, such as the sign-in entry after the user signs in. It is fine if such a row animates in or out. The texts, the order of the entries, the result of tapping a row and the scroll position restored after the screen is recreated must stay as they are.

At present `initializeSettingsList` ends by assigning a fresh `SettingsAdapter(items)` to the `RecyclerView`. The comment above that assignment says openly that a new adapter replaces the old list on each call, such as after a resume refresh. So a refresh that brings no news does the same work as the first fill of the menu.

The cost of this is visible to the user. When a `RecyclerView` receives a different adapter it drops all its child views, and `LinearLayoutManager` then has no child to use as an anchor, so it lays out again from position 0. Someone who has scrolled down the menu, opened an entry and come back finds the list at the top. The cause is the adapter's shape: it takes its items as a constructor value, so the only way to show other items is to build another adapter.

The idiom that fits here is `ListAdapter` with a `DiffUtil.ItemCallback`. Both classes are in the same `androidx.recyclerview.widget` package that the fragment already imports from, so no new dependency is needed. The adapter stays attached to its `RecyclerView`, and each refresh hands it a list through `submitList`. I also considered keeping the current adapter, making its items mutable and calling `notifyDataSetChanged`. That would keep the adapter, but it would still rebind every visible row and would say nothing about which row came or went.

A diff needs a definition of sameness. I cannot take for granted that `SettingItem` has a useful `equals`, and if it compares by identity, every refresh that delivers new instances would look like a complete change. I therefore compare explicitly: two rows are the same row when their `id` matches, and their contents are the same when the displayed title matches. The title is the only thing a row shows, so that comparison is complete.

To compare titles, they have to exist before the rows reach the adapter. Today `onBindViewHolder` calls `titleOf(item)`, so the version entry asks the package manager for its text on every bind. I pair each item with its resolved text in a small `SettingsRow`, built while the list is prepared. The lookup then happens once per refresh, and scrolling does not repeat it. The other side of this is that titles of rows outside the viewport are resolved too, which is negligible for a short menu.

With titles resolved up front, the adapter no longer needs to be an `inner` class. Its only remaining tie to the fragment is the click, which I pass in as a function reference to `onItemClicked`. The adapter then depends on what it is given, namely rows and a click handler, and its constructor says so. Its `Holder` has no reason to be `inner` either, because it only wraps the `TextView`.

Where the adapter is created needs some care. Creating it in `onViewCreated`, next to the layout manager, looks natural, but it could cause a regression. If the rows arrive only after the first layout pass, an attached empty adapter lets `LinearLayoutManager` complete a layout and discard the saved scroll position it was about to restore. With no adapter attached, that layout is skipped and the saved position waits. So I keep the present arrangement, in which `initializeSettingsList` attaches the adapter, and I extend the comment in `onViewCreated` to explain why.

In `initializeSettingsList` I read the adapter back from the `RecyclerView` and create one only if none is there. I prefer this to a field in the fragment. A field would outlive the view, and because an attached adapter keeps a registration from its `RecyclerView`, the old view would be held until the field was cleared. Reading it from the view ties the two lifetimes together: a recreated view starts with no adapter and gets its own on the first call.

Take a guest with an empty email and three items, `SIGN_IN`, `FAQS` and `VERSION`. Both the present and the new code show three rows, and the first `submitList` on a new adapter inserts them immediately. If the same call comes again, the present code installs a second adapter with the same three rows and the list returns to the top. The new code finds three matching ids with three equal titles, so it reports no change and the scroll position stays.

Now let the user sign in, so that the email is not empty. The filter drops `SIGN_IN` and two items remain. The present code builds a third adapter around them, whereas the new code reports a single removal, and `FAQS` and `VERSION` keep their views. That removal goes through the default item animator, so the row fades out where it used to vanish at once. When `settingItems` is null, `orEmpty` still yields an empty list, so the menu is still empty.

There are two subtleties in how `ListAdapter` behaves. First, `submitList` ignores a list that is the same instance as the current one, but `map` produces a new list on every call, so a refresh is never skipped by accident. Second, a row that the diff considers unchanged is not bound again, so its click listener may keep the `SettingItem` from an earlier refresh. That instance has the same `id`, and the click handler probably dispatches on nothing else, which is worth confirming. I record this in a comment beside the listener. After the first fill the diff is computed on a background thread, which is safe because it only reads ids and finished strings.

A test should call `initializeSettingsList` twice with the same email and check that the `RecyclerView` still has the same adapter instance and the same first visible position. A second case should go from an empty to a non-empty email, wait for the diff to finish, and check that only the sign-in row is gone and that the order of the others holds. A third should tap a row after an unchanged refresh and check that the matching presenter action runs. `HomePagerAdapter` creates the fragment with `SettingsFragment()`, and that constructor stays as it is.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.di.component.SettingsFragmentComponent
 import app.injection.module.FragmentModule2
@@ -58,7 +60,9 @@
             .settingsModule(SettingsModule(this))
             .build()
             .inject(this)
-        // Only the layout manager is set here; the adapter arrives with initializeSettingsList.
+        // Only the layout manager is set here. The first initializeSettingsList attaches the adapter,
+        // because an empty adapter laid out before the rows arrive would use up the scroll position
+        // that the RecyclerView restores after a recreation.
         view.findViewById<RecyclerView>(R.id.settings_rv).layoutManager = LinearLayoutManager(context)
     }
 
@@ -78,11 +82,16 @@
             visibility = if (email.isEmpty()) View.GONE else View.VISIBLE
         }
         // The sign-in entry only makes sense for a guest.
-        val items = injectedPresenter.settingItems.orEmpty()
+        val rows = injectedPresenter.settingItems.orEmpty()
             .filterNot { it.id == SettingItemFactory.SIGN_IN && email.isNotEmpty() }
-        // A new adapter replaces the old list on each call, such as after a resume refresh. With a
-        // signed-in email the SIGN_IN row is left out, and a null item list gives an empty menu.
-        root.findViewById<RecyclerView>(R.id.settings_rv).adapter = SettingsAdapter(items)
+            .map { SettingsRow(it, titleOf(it)) }
+        // The first call for a view attaches the adapter. Later calls, such as after a resume
+        // refresh, submit the new rows to it, so the scroll position is kept. With a signed-in
+        // email the SIGN_IN row is left out, and a null item list gives an empty menu.
+        val settingsList = root.findViewById<RecyclerView>(R.id.settings_rv)
+        val settingsAdapter = settingsList.adapter as? SettingsAdapter
+            ?: SettingsAdapter(::onItemClicked).also { settingsList.adapter = it }
+        settingsAdapter.submitList(rows)
     }
 
     override fun getSignInTitle(): String = getString(R.string.settings_sign_in_title)
@@ -126,7 +135,8 @@
 
     /**
      * The version row shows this app's versionName from the package manager through a format
-     * string; a null versionName puts an empty string in it.
+     * string; a null versionName puts an empty string in it. Titles are resolved once per refresh,
+     * before the rows reach the adapter.
      */
     private fun titleOf(item: SettingItem): String =
         if (item.id == SettingItemFactory.VERSION) {
@@ -137,10 +147,31 @@
             getString(item.title)
         }
 
-    private inner class SettingsAdapter(private val items: List<SettingItem>) :
-        RecyclerView.Adapter<SettingsAdapter.Holder>() {
+    /**
+     * One row of the menu: the configured item together with the text that the row shows.
+     */
+    private class SettingsRow(val item: SettingItem, val title: String)
 
-        inner class Holder(val title: TextView) : RecyclerView.ViewHolder(title)
+    /**
+     * Matches rows by item id and compares their titles, the only thing a row displays. It does not
+     * rely on SettingItem having its own equals.
+     */
+    private object SettingsRowDiff : DiffUtil.ItemCallback<SettingsRow>() {
+
+        override fun areItemsTheSame(oldItem: SettingsRow, newItem: SettingsRow): Boolean =
+            oldItem.item.id == newItem.item.id
+
+        override fun areContentsTheSame(oldItem: SettingsRow, newItem: SettingsRow): Boolean =
+            oldItem.title == newItem.title
+    }
+
+    /**
+     * Stays attached for the life of the view; submitList updates only the rows that differ.
+     */
+    private class SettingsAdapter(private val onItemClick: (SettingItem) -> Unit) :
+        ListAdapter<SettingsRow, SettingsAdapter.Holder>(SettingsRowDiff) {
+
+        class Holder(val title: TextView) : RecyclerView.ViewHolder(title)
 
         /**
          * The cast requires the root of settings_recycler_item to be a TextView; any other root
@@ -150,14 +181,12 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.settings_recycler_item, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.title.text = titleOf(item)
-            /**
-             * The listener holds the item bound here, so a click reports that row's item.
-             */
-            holder.title.setOnClickListener { onItemClicked(item) }
+            val row = getItem(position)
+            holder.title.text = row.title
+            // The listener holds the item bound here, so a click reports that row's item. An
+            // unchanged row is not bound again after a refresh, so this can be an earlier instance
+            // with the same id.
+            holder.title.setOnClickListener { onItemClick(row.item) }
         }
-
-        override fun getItemCount(): Int = items.size
     }
 }
